Looking up a topic name by id gets slower the further down the list the id sits. An id near the top returns after a few comparisons, while getTopic(48) needs 49, and an id with no entry pays for all 132 before it gets "INVALID". The lookup should cost roughly the same small amount for every id, mapped or not, because the client calls it to match topics and should not pay for where an entry happens to stand. Every id must keep giving exactly the string it gives today, including "INVALID" for unknown, negative and too large ids.

getTopic is one long run of equality tests. Each test either returns a path or lets the id pass to the next line, so the cost of a lookup is simply the position of its entry. The Javadoc admits it: an unmapped id goes through all 132 comparisons before the fallback, and low ids return after only a few. Nothing about the ids themselves calls for that difference; it comes purely from the order in which the entries are written.

The one caller I know of is in the MQTT client, which compares an incoming topic with TopicNames.getTopic(topicId). That is a small piece of work, but it probably runs for message traffic, so it makes sense for its cost not to depend on which topic is being asked about. It also tells me what must not move: the method name, the static int signature and the exact text of each result, because that text goes straight into equals.

The ids make a cheap split easy. The header comment says every value from 0 to 120 is mapped except 67, and only twelve more are scattered from 126 to 241. A nearly full range like that divides well into equal blocks. With sixteen ids to a block, topicId >> 4 gives the block number directly, and ids 0 to 127 fall into blocks 0 to 7. A switch on that number can hand the id to a small method that holds just that block's tests.

The obvious alternative is one switch with a case for every id, or an array indexed by id. Either would do even fewer steps. Both mean rewriting all 132 entries, though, and the danger in this table is a slip in a single path or number, which no compiler would catch. Splitting the chain at block borders leaves every entry line as it stands, so whoever checks the result has only the borders and the dispatch to read. An array would also need filler for the wide gaps above 126. I accept a handful of comparisons in exchange for not retyping the data.

Sixteen is a compromise I am happy with. Blocks of eight would halve the worst case but double the number of methods and switch cases, and blocks of thirty-two would leave chains long enough that position still matters noticeably. With sixteen, a dense block costs at most sixteen tests, and the borders are round binary numbers that are easy to verify by eye.

Above 127 the picture changes. Only 129, 140, 150 to 152, 154, 155, 178, 179, 185 and 241 have entries, eleven in all, so giving each occupied block there its own method would create four methods with between one and five entries. I keep these ids together in getSparseTopic and make it the default branch of the switch. That has a practical benefit too: if someone later adds an id such as 200 or 300 to that method, it is found without touching the dispatch. Listing only the blocks that are occupied today would let such an entry be silently unreachable.

Id 126 is the one scattered id that does not belong there. 126 >> 4 is 7, the same block as 112 to 120, so it has to sit in the method for 112 to 127. If I cut the chain where the present comment says the ids become sparse, just before 126, the switch would send 126 to a method without its entry and it would come back as "INVALID". The cut therefore goes between 126 and 129, and the comment there has to be rewritten to match.

Negative ids deserve a thought because of the shift. In Java >> carries the sign, so -1 >> 4 is -1 and Integer.MIN_VALUE >> 4 is still a large negative number. Neither matches a case from 0 to 7, so both go to the default branch, match nothing and give "INVALID", as they do now. Dividing by 16 would round towards zero and put -1 to -15 in block 0; the result would still be right, but the sign-keeping shift is easier to reason about.

To follow one input through, take 48. Today it fails the tests for 0 to 47 and matches on the forty-ninth, returning "/ping". Under the new lines 48 >> 4 is 3, the switch calls getTopicFrom48, and the very first test there matches and returns the same "/ping". Its neighbour 47 has block number 2, goes to getTopicFrom32 and finds "/send_message_response" as the last of that block's sixteen tests, which is the worst a dense block gets.

For an id without an entry, take 67. Today it fails all 132 tests before reaching the fallback. Afterwards 67 >> 4 is 4, so only the entries from 64 to 79 are tried, fifteen of them since 67 itself is missing, and the method then returns "INVALID". An id like 200 has block number 12, takes the default branch and gives the same answer after eleven tests.

Every block method needs a closing return, even one like getTopicFrom16 where all sixteen ids are mapped, because the compiler cannot know that the switch only sends it ids it has. That makes nine places returning the fallback, and repeating the literal nine times invites a typo in one of them. I put it in a private constant INVALID with the same text, and move the remark about callers comparing against the literal to it. It stays private because nothing outside needs a new name: callers get the same string value as before.

Several comments become false and have to change along with the code. The header speaks of a single chain, the Javadoc of 132 comparisons for an unmapped id, the first remark in the chain of 49 comparisons for 48, and the remark at 66 says 67 falls through every test. Left alone they would describe a cost that no longer exists. The remark that "/unsubscribe" sits at 126 remains right, as do the ones marking where the contiguous runs end.

The kind of mistake this can introduce is narrow: a border off by one, a case calling the wrong method, or an id living in a method the switch never picks for it. Each would show up as "INVALID" for an id that should have a path, never as a wrong path, because each entry still tests its own exact id. That is reassuring, yet in the client it would probably just look like a topic that never matches, so it should be pinned down by a test and not left to be noticed.

A test should compare the result for every id from a little below 0 to a little above 241 with a written-out expected table, since a full sweep is cheap. If only selected ids are checked, they should be the pairs around each border: 15 and 16, 31 and 32, 47 and 48, 63 and 64, 79 and 80, 95 and 96, 111 and 112. To those I would add 126, 127, 128 and 129 around the sparse part, 67 and 153 as gaps, 241 and 242 at the top, and -1, Integer.MIN_VALUE and Integer.MAX_VALUE for the default branch.

@@ -1,18 +1,51 @@
 /*
- * Maps integer topic ids to slash-prefixed topic path strings through a single chain of equality
- * tests, and returns the literal "INVALID" for any id without an entry. 132 ids are mapped: every
- * value from 0 to 120 except 67, plus twelve scattered ids from 126 to 241. Each id maps to one
- * distinct string, so the order of the tests does not change any result.
+ * Maps integer topic ids to slash-prefixed topic path strings. The ids are split into blocks of
+ * sixteen: a switch picks the block, and a short chain of equality tests finds the entry in it. Any
+ * id without an entry gives the literal "INVALID". 132 ids are mapped: every value from 0 to 120
+ * except 67, plus twelve scattered ids from 126 to 241. Each id maps to one distinct string, so the
+ * order of the tests within a block does not change any result.
  */
 package app.mlite;
 
 public final class TopicNames {
     /**
-     * Negative ids and ids above 241 match no test and yield "INVALID"; an unmapped id costs all
-     * 132 comparisons before that fallback, while low ids return after only a few.
+     * Result for an id without an entry. Callers must compare against this literal text, since no
+     * null or exception signals an unknown id.
+     */
+    private static final String INVALID = "INVALID";
+
+    /**
+     * Returns the topic path for the id, or "INVALID" if it has no entry. Only the block that the
+     * id belongs to is searched, so no id costs more than sixteen comparisons there. Negative ids
+     * and ids above 241 go to the sparse ids, match no test and yield "INVALID".
      */
     public static String getTopic(int topicId) {
-        // Ids 0 to 66 are contiguous, e.g. getTopic(48) returns "/ping" after 49 comparisons.
+        // The shift keeps the sign, so a negative id never lands in one of the dense blocks.
+        switch (topicId >> 4) {
+            case 0:
+                return getTopicFrom0(topicId);
+            case 1:
+                return getTopicFrom16(topicId);
+            case 2:
+                return getTopicFrom32(topicId);
+            case 3:
+                return getTopicFrom48(topicId);
+            case 4:
+                return getTopicFrom64(topicId);
+            case 5:
+                return getTopicFrom80(topicId);
+            case 6:
+                return getTopicFrom96(topicId);
+            case 7:
+                return getTopicFrom112(topicId);
+            default:
+                return getSparseTopic(topicId);
+        }
+    }
+
+    /** Ids 0 to 15, all mapped. */
+    private static String getTopicFrom0(int topicId) {
+        // Ids 0 to 66 are contiguous; the run carries on through the next blocks.
         if (topicId == 0) return "/buddy_list";
         if (topicId == 1) return "/create_thread";
         if (topicId == 2) return "/create_thread_response";
@@ -29,6 +62,11 @@
         if (topicId == 13) return "/inbox";
         if (topicId == 14) return "/action_id_notification";
         if (topicId == 15) return "/aura_notification";
+        return INVALID;
+    }
+
+    /** Ids 16 to 31, all mapped. */
+    private static String getTopicFrom16(int topicId) {
         if (topicId == 16) return "/aura_signal";
         if (topicId == 17) return "/friends_locations";
         if (topicId == 18) return "/mark_thread";
@@ -45,6 +83,11 @@
         if (topicId == 29) return "/orca_notification_updates";
         if (topicId == 30) return "/notifications_sync";
         if (topicId == 31) return "/notifications_read";
+        return INVALID;
+    }
+
+    /** Ids 32 to 47, all mapped. */
+    private static String getTopicFrom32(int topicId) {
         if (topicId == 32) return "/notifications_seen";
         if (topicId == 33) return "/push_notification";
         if (topicId == 34) return "/pp";
@@ -63,6 +106,11 @@
         if (topicId == 45) return "/send_message2";
         if (topicId == 46) return "/send_message";
         if (topicId == 47) return "/send_message_response";
+        return INVALID;
+    }
+
+    /** Ids 48 to 63, all mapped. */
+    private static String getTopicFrom48(int topicId) {
         if (topicId == 48) return "/ping";
         if (topicId == 49) return "/presence";
         if (topicId == 50) return "/send_push_notification_ack";
@@ -80,11 +128,16 @@
         if (topicId == 61) return "/orca_visibility_updates";
         if (topicId == 62) return "/webrtc";
         if (topicId == 63) return "/webrtc_response";
+        return INVALID;
+    }
+
+    /** Ids 64 to 79, all mapped except 67. */
+    private static String getTopicFrom64(int topicId) {
         // "/unsubscribe" is not next to this entry; it sits at 126, outside the contiguous runs.
         if (topicId == 64) return "/subscribe";
         if (topicId == 65) return "/t_p";
-        // 66 ends the first run; 67 has no entry, so getTopic(67) falls through every test to
-        // "INVALID".
+        // 66 ends the first run; 67 has no entry, so getTopic(67) falls through the tests of this
+        // block to "INVALID".
         if (topicId == 66) return "/push_ack";
         // A second contiguous run covers 68 to 120.
         if (topicId == 68) return "/webrtc_binary";
@@ -99,6 +152,11 @@
         if (topicId == 77) return "/t_ps";
         if (topicId == 78) return "/t_dr_batch";
         if (topicId == 79) return "/fbns_reg_req";
+        return INVALID;
+    }
+
+    /** Ids 80 to 95, all mapped. */
+    private static String getTopicFrom80(int topicId) {
         if (topicId == 80) return "/fbns_reg_resp";
         if (topicId == 81) return "/omnistore_subscribe_collection";
         if (topicId == 82) return "/fbns_unreg_req";
@@ -115,6 +173,11 @@
         if (topicId == 93) return "/groups_landing_updates";
         if (topicId == 94) return "/rs";
         if (topicId == 95) return "/t_sm_b";
+        return INVALID;
+    }
+
+    /** Ids 96 to 111, all mapped. */
+    private static String getTopicFrom96(int topicId) {
         if (topicId == 96) return "/t_sm_b_rsp";
         if (topicId == 97) return "/t_ms_gd";
         if (topicId == 98) return "/t_rtc_multi";
@@ -132,6 +195,11 @@
         if (topicId == 109) return "/t_sac";
         if (topicId == 110) return "/omnistore_resnapshot";
         if (topicId == 111) return "/t_spc";
+        return INVALID;
+    }
+
+    /** Ids 112 to 127, of which 112 to 120 and 126 are mapped. */
+    private static String getTopicFrom112(int topicId) {
         if (topicId == 112) return "/t_callability_req";
         if (topicId == 113) return "/t_callability_resp";
         if (topicId == 114) return "/t_presence_accuracy_reg";
@@ -142,9 +210,16 @@
         if (topicId == 119) return "/t_ts";
         // 120 ends the second run; ids 121 to 125 have no entry.
         if (topicId == 120) return "/t_ts_rp";
-        // From here the ids are sparse: only 126, 129, 140, 150 to 152, 154, 155, 178, 179, 185
-        // and 241 are mapped, so gaps such as 127, 128, 153 or 200 return "INVALID".
+        // 126 stands alone; 127, the last id of this block, has no entry.
         if (topicId == 126) return "/unsubscribe";
+        return INVALID;
+    }
+
+    /**
+     * Ids from 128 up, where only 129, 140, 150 to 152, 154, 155, 178, 179, 185 and 241 are mapped,
+     * so gaps such as 128, 153 or 200 return "INVALID". Negative ids end up here too.
+     */
+    private static String getSparseTopic(int topicId) {
         if (topicId == 129) return "/t_app_update";
         if (topicId == 140) return "/t_typ_att";
         // 150, 151 and 152 form a short run, and 153 is skipped before 154 and 155.
@@ -158,8 +233,6 @@
         if (topicId == 185) return "/t_gdpr_consent";
         // 241 is the largest mapped id.
         if (topicId == 241) return "/ls_app_settings";
-        // Callers must compare against this literal, since no null or exception signals an unknown
-        // id.
-        return "INVALID";
+        return INVALID;
     }
 }
